The More tab fragment repeats itself. The profile name is URL-decoded in two places, onViewCreated and onResume. Each place has its own try/catch for an encoding failure that cannot actually happen. On top of that, eleven separate setOnClickListener calls are spread around the version label setup, and getVersionText looks up the activity a second time instead of using the one it already holds.

I'd like this screen's setup tidied so the decoding rule lives in one place and the clickable views are registered together. Its behaviour must stay exactly as it is today.

Today the fragment decodes the profile name twice. In onResume it reads the NAME preference, calls URLDecoder.decode with "UTF-8" directly inside setText, and catches UnsupportedEncodingException as e1. In onViewCreated it checks AppConfig.profileName with TextUtils.isEmpty, decodes it, writes the decoded text back into AppConfig.profileName, and only then sets the label. That copy has its own catch block. Both blocks guard against the same impossible failure, and both carry the same "UTF-8" literal. If the decoding rule ever changes, for example to a different charset or to handling of the plus sign, one copy can easily be missed.

I want one private helper that takes the encoded name and returns the decoded text, or null if decoding throws. The null return matters because it preserves the failure behaviour of both callers. In onResume the old catch simply skipped setText, so the label kept its previous text. In onViewCreated the old catch skipped both the write-back to AppConfig.profileName and the setText. With the helper, each caller checks for null and does nothing, which is the same outcome. The printStackTrace call moves into the helper, so the failure is still logged once.

I considered having the helper set the label itself. That doesn't fit, because onViewCreated must also update the shared AppConfig.profileName before showing it, and onResume must not touch that field at all. Returning the string keeps those two paths distinct. A throwing helper would not help either. It would push a try/catch back into both callers, which is the duplication I am trying to remove.

The helper does not add a null check on its input. In onResume the preference value goes straight to URLDecoder.decode today, and whatever happens there for a null value should still happen. Adding a guard would be a behaviour change that nobody asked for. In onViewCreated the isEmpty check stays outside the helper, exactly where it was, so null or empty names still leave the label as the layout defines it until onResume runs.

Worked examples. Suppose the preference holds "Ann%20Lee". Today onResume shows "Ann Lee". With the helper it returns "Ann Lee", the null check passes, and the label shows "Ann Lee". Now suppose AppConfig.profileName is "Ann+Lee" when the view is created. Today the field becomes "Ann Lee" and the label shows it. With the helper, decodedName is "Ann Lee", it is assigned to AppConfig.profileName, and the label is set from that field, so the result is identical. If AppConfig.profileName is "", the isEmpty check skips the helper entirely, as before.

The second duplication is the listener wiring in onViewCreated. There are eleven nearly identical setOnClickListener(this) lines. The version label's setText sits in the middle of them, and the version label's own registration comes last under a separate comment. I'll introduce a small varargs helper that makes this fragment the listener for every view passed in. It is called once with all eleven views: the seven menu rows, the logout text, the change-password row, the my-interest row and the version label. Listing them together makes it obvious which views reach onClick, and that is exactly what a subclass's onClick has to switch over.

In that block I move tv_fragment_more_version.setText(getVersionText()) ahead of the registration. Setting a label's text and attaching a click listener do not interact, and getVersionText only reads the package manager and a string resource. So the order change has no observable effect. It lets the version text setup sit on its own with its existing comment, "built once per view creation and is not refreshed on resume". The two old comments about shared listeners and the clickable version label merge into one comment above the single call, and that comment mentions the version label explicitly so nothing it said is lost.

The subclass that implements onClick still receives the same view IDs. It calls sendContactEmail and confirmLogout, and it also overrides onResume and calls super.onResume(). Nothing about those entry points changes. Both new helpers are private, so no subclass or the generated view binding can depend on them. All of the @BindView field names stay as they are, because the binding class assigns them by name.

In getVersionText, the method already captures getActivity() into a local and checks it for null. Yet it calls getActivity() a second time when building the final string. I'll use the captured activity local there. The value is the same in normal operation, and it removes a second lookup that the null check does not cover. The rest of that method, including the empty versionName fallback and the resulting "version word followed by a space" case, stays as written. Its comment remains true.

I'll place each helper next to the code that uses it. The decoding helper goes right after onResume, and the listener helper goes right after onViewCreated, before getVersionText. The UnsupportedEncodingException and URLDecoder imports are still needed because the helper uses both, and TextUtils is still used in onViewCreated and sendContactEmail, so no import changes are required. The helper's Javadoc repeats the decoding example that lived in onResume's comment and states when null can come back. That replaces the "label would then keep its previous text" remark, which now sits as a short comment beside the null check in onResume.

A test should check the cases that matter for behaviour. With AppConfig.profileName set to an encoded value, after view creation both the field and the label should hold the decoded text. With an empty AppConfig.profileName, the field should stay untouched. After resume, the label should show the decoded NAME preference even when it differs from AppConfig.profileName, because onResume still runs after onViewCreated and overwrites the label. Finally, each of the eleven views should dispatch a click to the fragment's onClick, which can be confirmed by calling performClick on each and checking which view ID the subclass receives.

The card count refresh, the openCardsScreen handling, sendContactEmail, confirmLogout and requestLogout are outside this cleanup and stay as they are. The class-level comment still describes the flow correctly: onViewCreated fills the name and version, routes the same clicks to onClick, and onResume replaces the name afterwards. So it needs no change.

@@ -94,14 +94,10 @@
         super.onResume();
         // Read on every resume, after onViewCreated has already shown AppConfig.profileName, so
         // this stored value overwrites what that method displayed.
-        String name = AppUtils.getPreference(String.class, "NAME");
-        try {
-            // Decoding turns text such as "Ann%20Lee" or "Ann+Lee" into "Ann Lee" before display.
-            tv_fragment_more_profile_name.setText(URLDecoder.decode(name, "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            // Only reached if UTF-8 were unsupported, which every Java platform rules out; the
-            // label would then keep its previous text.
-            e1.printStackTrace();
+        String name = decodeProfileName(AppUtils.getPreference(String.class, "NAME"));
+        // A null result means decoding failed; the label then keeps its previous text.
+        if (name != null) {
+            tv_fragment_more_profile_name.setText(name);
         }
         // Converts the shared count to text, so 3 becomes "3"; passing a bare int to setText would
         // be read as a string resource ID instead.
@@ -110,6 +106,19 @@
         // return to this tab adds another CardsFragment into fl_activity_home_container.
         if (AppConfig.openCardsScreen) {
             addFragment(R.id.fl_activity_home_container, new CardsFragment(), CardsFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Decodes a stored profile name, turning text such as "Ann%20Lee" or "Ann+Lee" into "Ann Lee".
+     * Returns null only if UTF-8 were unsupported, which every Java platform rules out.
+     */
+    private String decodeProfileName(String encodedName) {
+        try {
+            return URLDecoder.decode(encodedName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -127,36 +136,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // Null or empty names are skipped, leaving the label as the layout defines it until
-            // onResume sets it.
-            if (!TextUtils.isEmpty(AppConfig.profileName)) {
+        // Null or empty names are skipped, leaving the label as the layout defines it until
+        // onResume sets it.
+        if (!TextUtils.isEmpty(AppConfig.profileName)) {
+            String decodedName = decodeProfileName(AppConfig.profileName);
+            if (decodedName != null) {
                 // The decoded value is written back into the shared AppConfig.profileName, so
                 // other readers of that field see the decoded text too.
-                AppConfig.profileName = URLDecoder.decode(AppConfig.profileName, "UTF-8");
+                AppConfig.profileName = decodedName;
                 tv_fragment_more_profile_name.setText(AppConfig.profileName);
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // All these views share this fragment as their listener, so onClick, which this abstract
-        // class leaves to its subclasses, must tell them apart by view ID.
-        ll_fragment_more_profile.setOnClickListener(this);
-        ll_fragment_more_transactions.setOnClickListener(this);
-        ll_fragment_more_add_card.setOnClickListener(this);
-        ll_fragment_more_conversion_partners.setOnClickListener(this);
-        ll_fragment_more_notifications.setOnClickListener(this);
-        ll_fragment_more_help.setOnClickListener(this);
-        ll_fragment_more_contact.setOnClickListener(this);
-        tv_fragment_more_logout.setOnClickListener(this);
+        }
         // The label is built once per view creation and is not refreshed on resume.
         tv_fragment_more_version.setText(getVersionText());
-        ll_fragment_more_change_password.setOnClickListener(this);
-        ll_fragment_more_my_interest.setOnClickListener(this);
-        // The version label is clickable as well, so its taps also reach onClick.
-        tv_fragment_more_version.setOnClickListener(this);
-    }
-
+        // All these views, the version label included, share this fragment as their listener, so
+        // onClick, which this abstract class leaves to its subclasses, must tell them apart by
+        // view ID.
+        setClickListeners(ll_fragment_more_profile, ll_fragment_more_transactions,
+                ll_fragment_more_add_card, ll_fragment_more_conversion_partners,
+                ll_fragment_more_notifications, ll_fragment_more_help, ll_fragment_more_contact,
+                tv_fragment_more_logout, ll_fragment_more_change_password,
+                ll_fragment_more_my_interest, tv_fragment_more_version);
+    }
+
+
+    /**
+     * Makes this fragment the click listener of every given view, so their taps reach onClick
+     */
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
+    }
 
     /**
      * Builds the version label of the app
@@ -177,7 +188,7 @@
                 e.printStackTrace();
             }
 
-            versionText = getActivity().getString(R.string.version) + " " + versionName;
+            versionText = activity.getString(R.string.version) + " " + versionName;
         }
         return versionText;
     }
